The reset-PIN screen switches between an old-PIN mode (4 cells) and an OTP mode (6 cells) through the enabled value. The binding only changes the confirm field's cell count and prompt and never touches what the user has already typed. After a switch, digits typed for the other mode can stay in the field, so a 6-digit OTP can be kept under a 4-digit old-PIN prompt, or the other way round. A real switch of mode should leave the confirm field empty. A full refresh, a repeated value or the first pass should keep whatever the field already holds.

The binding has one mode input, mEnabled. Any pass that sees bit 0x2 (from setEnabled) or bit 0x4 (from invalidateAll) under the 0x6 mask turns it into enablePort with safeUnbox. It then picks three things from it: the prompt string, the cell count in length (6 or 4) and the visibility of errorText. In the second 0x6 block those go to the views through ViewBindings.setPinFieldCount, TextViewBindingAdapter.setText on descText and errorText.setVisibility. Nothing in that path reads or resets the text already in confirmPinField.

That is the weakness. The field's meaning changes with the mode. In one mode it holds the old PIN and in the other the OTP, but its content carries across the switch. I don't know exactly how setPinFieldCount treats text that is longer than the new count. It lives elsewhere and probably only changes the number of drawn cells. Either way the binding itself makes no effort to drop input that belonged to the other mode. Suppose a user types 123456 as an OTP and the screen then goes back to the old-PIN mode. Today the field gets 4 cells, and whatever setPinFieldCount leaves of 123456 is still there to be submitted as an old PIN. Going the other way, a 4-digit old PIN stays in a 6-cell OTP field with two cells empty. It looks like half an OTP.

The fix is to empty confirmPinField when, and only when, the mode being applied differs from the mode already on screen. Deciding "differs" needs memory across passes. The dirty bits cannot provide it, because setEnabled raises 0x2 whether or not the value changed. invalidateAll also raises 0x4 and resets the flags, and neither says anything about the previous value. So I keep a nullable Boolean, mAppliedEnabled, that records the mode the last pass applied. It stays null until the first pass has run.

I considered clearing the field on every pass that hits the 0x6 mask. The code suggests it, since that block already runs on every mode-related pass. But it would be wrong in three cases. invalidateAll runs in the constructor and may run again later. Clearing there would wipe typed digits on a plain refresh. A caller that calls setEnabled(true) twice would lose input for no reason. And the first pass probably runs after the views have been inflated and possibly filled from saved state, so clearing then could throw away restored input. Comparing against the last applied mode avoids all three.

I also considered comparing mEnabled itself against an old copy taken in setEnabled. That breaks on null. setEnabled(null) after setEnabled(false) is a different Boolean but the same screen mode, because safeUnbox reads null as false. Comparing the unboxed enablePort, the value actually shown, is the right level. So a small private helper, isModeSwitch(enablePort), returns true only if mAppliedEnabled is non-null and its boolean value differs from enablePort.

The helper is called inside the first 0x6 block, right after the other three derived values, and the result goes into a new local, modeSwitched, that starts false. If a pass only carries bit 0x1 from a loader change, the block is skipped and modeSwitched stays false. Then nothing is cleared and mAppliedEnabled is not touched. That matches the comment on onChangeNewPin: a loader-only pass reruns the loader's bindings and nothing else.

In the second 0x6 block the field is emptied first, before setPinFieldCount runs. That way the count change never meets digits left from the other mode. I clear it with TextViewBindingAdapter.setText(confirmPinField, ""), the same adapter this method already uses for descText. CirclePinField is handed to setPinFieldCount and given a tag, so it is a view. Since it takes typed digits, it is probably a TextView subclass, and the adapter applies. After the views are updated, the block stores enablePort into mAppliedEnabled, so the next pass compares against what is now on screen.

Threading stays as it is. mAppliedEnabled is read and written only from executeBindings, which runs on the thread that executes bindings. setEnabled never touches it, so it needs no lock. The dirty flags keep their synchronized access exactly as now.

Two examples. Start with enabled true. The first pass comes from the constructor's invalidateAll, with bit 0x4. enablePort is true, mAppliedEnabled is null, modeSwitched is false, the field is left alone, length is 6 and mAppliedEnabled becomes true. The user types 123456 and the caller then calls setEnabled(false). The next pass has bit 0x2 and enablePort false. Today it sets 4 cells and leaves the text to setPinFieldCount. Under the new lines, modeSwitched is true, so the field is emptied, then set to 4 cells, the prompt switches to enter_old_pin, errorText goes GONE and mAppliedEnabled becomes false.

Second example: the mode is false and the user has typed 1234. The caller then calls setEnabled(null), or invalidateAll runs. enablePort is false again and matches mAppliedEnabled, so modeSwitched is false. The field keeps 1234 and gets 4 cells as before. Nothing changes there compared with today.

Some comments have to follow the code. The header comment should say that a real mode switch empties the confirm field and that a refresh does not. The comment in setEnabled should say that a new value clears the field only when its unboxed mode differs from the one on screen. The invalidateAll comment says the next pass fully redraws the loader along with the screen. It should add that this full redraw reapplies the current mode and keeps typed digits. The new field gets its own comment explaining null as "nothing applied yet" and who owns it.

Callers are unaffected in signature. The mapper still builds the binding with new ResetPinBinding(component, view), and setVariable, setEnabled, hasPendingBindings and invalidateAll keep their contracts. The one behaviour a caller would notice is the emptied confirm field after a real mode switch, which is the point of the task. errorText and the new-PIN field are left alone. The new PIN has the same meaning in both modes, and errorText may carry text from the layout that should not be erased.

A test should bind the screen, set enabled true, execute pending bindings, put 123456 into the confirm field, set enabled false and execute again. It should then assert that the field is empty and has 4 cells. It should also check that setting the same value again, or calling invalidateAll, keeps typed text. Setting null after false should count as the same mode. Text present before the first pass should survive that pass. A loader-only change should leave the field's text untouched.

@@ -5,6 +5,9 @@
  * An included loader layout, loaderBinding2, is registered as local field 0 and as a contained
  * binding, so its changes mark this binding dirty. Every pass here ends by executing the loader's
  * bindings, and hasPendingBindings and invalidateAll also cover the loader.
+ * When a pass applies a mode that differs from the one already on screen, the confirm-PIN field is
+ * emptied first, so digits typed for one mode are not kept in the other. A full refresh or a
+ * repeated value that leaves the mode unchanged keeps whatever the field holds.
  */
 package app.databinding;
 
@@ -49,6 +52,15 @@
      * replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags2 = -1L;
+
+    /**
+     * Mode last applied to the views by executeBindings, or null before the first pass. A pass
+     * that applies a different mode empties confirmPinField, so digits typed for one mode are
+     * never carried into the other. Only executeBindings reads or writes this, on the thread that
+     * runs the bindings.
+     */
+    @Nullable
+    private Boolean mAppliedEnabled = null;
 
     static {
         // Eleven slots; the layout in slot 1 includes loader_layout, whose binding lands in slot
@@ -136,7 +148,8 @@
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
-        // Null is accepted and is read as false during binding.
+        // Null is accepted and is read as false during binding. A new value empties the confirm
+        // field only when its mode, after that reading, differs from the mode on screen.
         this.mEnabled = enabled;
         synchronized (this) {
             mDirtyFlags2 |= 0x2L;
@@ -159,6 +172,7 @@
         int length = 0;
         int emailVisibility = 0;
         String text = null;
+        boolean modeSwitched = false;
 
         // safeUnbox treats a null value as false. True selects the OTP prompt, 6 cells and a
         // visible errorText; false selects the old-PIN prompt, 4 cells and errorText set to GONE.
@@ -180,14 +194,22 @@
             text = descText.getResources().getString(enablePort ? R.string.enter_otp : R.string.enter_old_pin);
             length = enablePort ? 6: 4;
             emailVisibility = enablePort ? View.VISIBLE: View.GONE;
+            modeSwitched = isModeSwitch(enablePort);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
+            // Empties the confirm field before its cell count changes, so digits typed for the
+            // previous mode, for example a 6-digit OTP, are not kept under the old-PIN prompt.
+            if (modeSwitched) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmPinField, "");
+            }
             // Changes the number of cells in the confirm field; for example, enabled=true gives 6
             // and null or false gives 4.
             ViewBindings.setPinFieldCount(confirmPinField, length);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(descText, text);
             errorText.setVisibility(emailVisibility);
+            // Remembers the mode now on screen for the next comparison.
+            mAppliedEnabled = enablePort;
         }
 
         // Runs on every pass, even when only bit 0x1 was set, so loader changes reach the loader's
@@ -195,6 +217,15 @@
         executeBindingsOn(loaderBinding2);
     }
 
+    /**
+     * Returns true when enablePort differs from the mode already on screen. The first pass has
+     * nothing on screen yet and returns false, so whatever the field already holds is kept; a
+     * refresh or a repeated value with the same mode returns false as well.
+     */
+    private boolean isModeSwitch(boolean enablePort) {
+        return mAppliedEnabled != null && mAppliedEnabled.booleanValue() != enablePort;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -215,7 +246,8 @@
             mDirtyFlags2 = 0x4L;
         }
         // Invalidates the loader as well, so the next pass fully redraws it along with this
-        // screen.
+        // screen. That pass reapplies the current mode, so typed digits in the confirm field are
+        // kept unless the mode itself has changed.
         loaderBinding2.invalidateAll();
         requestRebind();
     }
